The full-screen image viewer can only show a picture at its fitted size and close on a tap. People open it to look at community photos and user avatars up close, but they cannot zoom in to see detail. Any touch, even a second tap meant to zoom, closes the screen at once. The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed picture around without revealing space beyond its edges. A single tap anywhere should still close the screen.

Today `onCreate` loads the image from the "path" extra through `ImageLoader.displayImage` and puts one `View.OnClickListener` on `containerLayout` that calls `finish()`. That listener is the only touch handling on the screen. The viewer can therefore do exactly one thing with input, which is close. Every tap, and the first half of any double tap, ends the activity. A pinch never reaches anything that could act on it. For a screen whose only job is showing one picture full size, the missing zoom is the obvious gap. The task community screen and the user home screen both open it to show pictures at full size.

I want to add the gestures on the container rather than on the image. `ImageView` is not clickable by default, so a touch that starts on the image is not consumed there and probably falls through to the parent `RelativeLayout`. That matches how the current click listener already catches taps anywhere. I set one `View.OnTouchListener` on `containerLayout` that feeds each event to a `ScaleGestureDetector` and a `GestureDetector` and always returns true. Both detectors are in the Android framework, so I only need imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

Because the touch listener consumes every event, the existing click listener would never fire by itself. I keep it, because it is still the single place that defines "close". I reach it from `onSingleTapConfirmed` through `containerLayout.performClick()`. This keeps the click semantics that accessibility services rely on and avoids a second `finish()` call. I use `onSingleTapConfirmed` rather than `onSingleTapUp` on purpose. The first tap of a double tap must not close the screen. The cost is that a lone tap now closes after the detector's double-tap timeout rather than at once. That short delay is the normal price of supporting double tap.

For the zoom itself I could switch the image view to a matrix scale type and drive an image matrix. That needs the drawable's real size to build a fit matrix first. `ImageLoader.displayImage` is called with a null listener, so the screen never learns when the bitmap arrives. I also do not know what scale type the layout sets. Scaling the view through `setScaleX`/`setScaleY` and panning with `setTranslationX`/`setTranslationY` works whatever the scale type is and whenever the picture finishes loading. The view's default pivot is its centre, so zoom grows around the middle of the screen. I accept that over focal-point zoom to keep the logic small.

The state is one `currentScale` field, held between `MIN_SCALE` of 1 and `MAX_SCALE` of 4, with `DOUBLE_TAP_SCALE` of 2. A private `applyScale` clamps the requested value, applies it to both axes, and then calls `moveBy(0f, 0f)` so the existing translation is clamped again for the new scale. `moveBy` limits each axis to half of the extra size, `width * (scale - 1) / 2`. That is exactly how far a centre-pivoted view can shift before its edge comes off the screen edge. At scale 1 the limit is 0, so zooming fully out always re-centres the picture with no extra reset code.

Pinching multiplies `currentScale` by `detector.getScaleFactor()` in `onScale`. Double tap toggles: above 1 it returns to 1, otherwise it goes to 2. `onScroll` pans by the negated distances, because the detector reports distance as the previous position minus the current one. It does nothing when the picture is at 1x or when `scaleDetector.isInProgress()` is true, so a two-finger pinch does not also drag the picture.

Take an image view 1080 pixels wide. Under the present lines, a double tap closes the activity on the first touch and nothing zooms. Under the new lines, the double tap brings the scale to 2, so `maxX` becomes 1080 × 1 / 2 = 540. A drag of 800 pixels to the right leaves `translationX` at 540, not 800. A second double tap sets the scale back to 1, the limit falls to 0, and `translationX` snaps to 0. A pinch that would reach 6x stops at 4x, where the limit is 1080 × 3 / 2 = 1620.

There are a few edge cases. Before layout the width and height are 0, so any move clamps to 0, which is harmless. The translation bounds use the view's size, not the drawn bitmap. If the layout letterboxes the picture, a zoomed drag can show some of the black margin. That is acceptable and probably rare for a full-screen view. A second finger landing during a tap probably cancels the pending tap inside `GestureDetector`, so a pinch should not close the screen. That is still worth checking on a device. The `setScaleX` family needs API 11, which the app's AppCompat setup almost certainly already meets. `onStop` and the analytics calls in `onResume`/`onPause` are unaffected. The intent contract is also unchanged: callers still pass only the "path" extra.

The header comment and the class Javadoc both describe the screen as tap-to-close only, so I extend both. The comment above the listener in `onCreate` also needs rewording to say the close now comes from a confirmed single tap. A test should pin down several things. A single tap still finishes the activity. A double tap does not finish it and leaves the scale at 2. A second double tap returns scale and translation to 1 and 0. Scale never leaves the range 1 to 4. Translation never goes beyond half the extra width or height on either axis.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen and closes when the user taps it. The image path comes from the
+ * Shows one image full screen and closes when the user taps it. Pinching or double-tapping zooms
+ * the image between 1x and 4x, and a zoomed image can be dragged without leaving its bounds.
+ * The image path comes from the
  * "path" string extra and is loaded through ImageLoader after being turned into a full URL.
  * onResume and onPause report page start and end to the analytics SDK, and onStop frees the view's
  * drawing-cache bitmap.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 显示图片，点击后关闭
+ * 显示图片，点击后关闭，支持双指缩放、双击放大和拖动
  */
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -31,6 +36,14 @@
 
     @ViewInject(R.id.ryt)
     private RelativeLayout containerLayout;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
 
 
     @Override
@@ -45,13 +58,72 @@
             ImageLoader.displayImage(RayUtils.toFullUrl(path), imageView, null, true, false);
         }
 
-        // The tap target is the whole container layout, so a tap anywhere on the screen closes it.
+        // The tap target is the whole container layout, so a confirmed single tap anywhere on the
+        // screen closes it; the first tap of a double tap zooms instead.
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                containerLayout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(currentScale <= MIN_SCALE || scaleDetector.isInProgress()){
+                    return false;
+                }
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        containerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        moveBy(0f, 0f);
+    }
+
+    // Keeps the centre-pivoted, scaled image covering the view: each axis may shift by at most half
+    // of the extra size that the zoom adds.
+    private void moveBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
     }
 
     @Override
